Safe zone request bodies have no way to say which existing zone they refer to, so an edit to a saved zone cannot carry its id. Callers should be able to pass an optional zone id. Existing callers that create new zones must get exactly the same body as today.

getSafeZoneJSON writes the zone name, the coordinates, the accuracy, the address and autoConfirmSafety. Each optional value is written only when it is non-empty or non-zero. Nothing in the body identifies a zone that already exists. The factory already declares a ZONE_ID key, "zoneId", and no builder here uses it. That points to a gap, not a deliberate omission: an update or rename of a stored safe zone has no id to send.

The file already has a pattern for optional ids. getContactJSON takes a long contactId and writes CONTACT_ID only when the value is not -1. I will follow that pattern with an overload that takes a leading long zoneId and writes ZONE_ID only when it is not -1. The existing six-argument signature stays and delegates with -1, so current callers compile unchanged and produce the same keys as before.

I considered using 0 as the "absent" value, to match how the coordinates are treated in this method. I decided against it. For ids, getContactJSON uses -1, and 0 could plausibly be a real id. I also considered a boxed Long, as getSnsRequestBody does with its Boolean, but that would break the file's convention for ids.

Overload resolution is safe. The old form starts with a String and the new one starts with a long, so a call that passes a zone name first still binds to the old form. The id goes first in the body, before zoneName. JSON key order does not matter to the server, and the other keys and their conditions are unchanged.

Here is an example. getSafeZoneJSON("Home", 1.5, 0, 0, null, true) gives {zoneName:"Home", latitude:1.5, autoConfirmSafety:true}, both today and after the change. getSafeZoneJSON(42, "Home", 1.5, 0, 0, null, true) gives the same keys plus zoneId:42. With -1 as the id the result is identical to the old form. A test should pin down that the id is absent for -1, present for 0 and for positive ids, and that the old signature's output has not changed. I will also note on the ZONE_ID constant where it is now written.

@@ -58,6 +58,9 @@
 	public static final String EVENT_TYPE = "eventType";
 	public static final String DURATION_IN_SECOND = "durationInSecond";
 	public static final String NETWORK_CONTACT = "networkContact";
+	/**
+	 * Written by the getSafeZoneJSON overload that takes a zone id, unless the id is -1.
+	 */
 	public static final String ZONE_ID = "zoneId";
 	public static final String ZONE_NAME = "zoneName";
 	public static final String ZONE_ADDRESS = "zoneAddress";
@@ -495,13 +498,25 @@
 	}
 
 	/**
+	 * Body for a new safe zone, which has no id yet. Same as the overload below with zoneId -1.
+	 */
+	public static JSONObject getSafeZoneJSON(String zoneName, double latitude,
+			double longitude, double accuracy, String address, boolean checkIn) {
+		return getSafeZoneJSON(-1, zoneName, latitude, longitude, accuracy, address, checkIn);
+	}
+
+	/**
 	 * Zero stands for "not given" for each number. For example, latitude 0, longitude 10 and
 	 * accuracy 0 give only a longitude key, so a coordinate that is exactly zero is never sent.
-	 */
-	public static JSONObject getSafeZoneJSON(String zoneName, double latitude,
+	 * As with the contact id in getContactJSON, a zoneId of -1 leaves the ZONE_ID key out.
+	 */
+	public static JSONObject getSafeZoneJSON(long zoneId, String zoneName, double latitude,
 			double longitude, double accuracy, String address, boolean checkIn) {
 		JSONObject jobj = new JSONObject();
 		try {
+			if (zoneId != -1) {
+				jobj.put(ZONE_ID, zoneId);
+			}
 			if (zoneName != null && zoneName.length() > 0) {
 				jobj.put(ZONE_NAME, zoneName);
 			}
